Two public adapter fields on LocalDao say the opposite of what they do: updateAdapter deletes movie rows and deleteAdapter inserts downloads. Anyone writing a new action against the DAO can easily pick the wrong one, with data loss as the worst case. Each adapter should be reachable under a name that matches its operation. The old names must keep working unchanged, but be marked as deprecated.

The DAO exposes its adapters as public fields, and action classes reach through them to do the real work. Two of the three names are wrong. updateAdapter is a MovieDeleteAdapter, and its own comment admits that it deletes rows despite its name. deleteAdapter is a DownloadInsertAdapter and carries no warning at all. No statement runs wrongly today because of this. The defect is in what the fields promise, and the comment only softens it for someone who opens this class.

The names are already relied on. UpdateMovieAction calls handle on updateAdapter, and ActionDispatcher calls insert on deleteAdapter. Renaming the fields outright would break both, and swapping the objects behind them would be worse, since the types would no longer match those calls. So I want to introduce movieDeleteAdapter and downloadInsertAdapter as the real fields, and keep the two old names as deprecated aliases. Extending the comments alone would be smaller, but the misleading name would still be the only one on offer at the call site. I leave insertAdapter alone: it holds a MovieInsertAdapter, so its name is loose rather than false.

The aliases must point at the same objects as the new fields, not at second instances. I don't know whether the adapters hold any state, and sharing one instance means the question never arises. The constructor therefore builds each adapter once, assigns it to the accurate name, then assigns that reference to the old name. All four fields are final, so the compiler enforces that each is set, and the accurate ones have to be assigned before the aliases read them. The number of adapters constructed stays at three.

Take a MediaTitle with id 7. At present, passing it to updateAdapter.handle goes to the MovieDeleteAdapter, which issues DELETE FROM movies for id 7. Afterwards the same call reaches the same kind of object and does the same thing, while movieDeleteAdapter.handle is available for new code and says what will happen. Likewise, a DownloadEntity given to deleteAdapter.insert goes to a DownloadInsertAdapter both before and after, and downloadInsertAdapter becomes the honest route to it.

What callers will notice is a deprecation warning wherever the old names are used from other classes. That is intended, though a build that treats warnings as errors would need those two actions moved over first, so the build settings are worth checking. The old comment on updateAdapter has to be split: the description of the DELETE belongs on the new field, and the caution about the name stays on the alias, with a matching caution for deleteAdapter. A test should pin that updateAdapter and movieDeleteAdapter are the same reference, and that deleteAdapter and downloadInsertAdapter are too, so the aliases cannot drift apart before they are retired.

@@ -20,17 +20,36 @@
     public final RoomDatabase database;
     public final MovieInsertAdapter insertAdapter;
     /**
-     * MovieDeleteAdapter issues DELETE FROM movies by id, so this field deletes rows despite its
-     * name.
+     * Issues DELETE FROM movies by id.
      */
+    public final MovieDeleteAdapter movieDeleteAdapter;
+    /**
+     * Inserts downloads.
+     */
+    public final DownloadInsertAdapter downloadInsertAdapter;
+    /**
+     * Same instance as movieDeleteAdapter, so this field deletes rows despite its name.
+     *
+     * @deprecated Use {@link #movieDeleteAdapter}.
+     */
+    @Deprecated
     public final MovieDeleteAdapter updateAdapter;
+    /**
+     * Same instance as downloadInsertAdapter, so this field inserts rows despite its name.
+     *
+     * @deprecated Use {@link #downloadInsertAdapter}.
+     */
+    @Deprecated
     public final DownloadInsertAdapter deleteAdapter;
 
     public LocalDao(EasyPlexDatabase easyPlexDatabase) {
         this.database = easyPlexDatabase;
         this.insertAdapter = new MovieInsertAdapter();
-        this.updateAdapter = new MovieDeleteAdapter();
-        this.deleteAdapter = new DownloadInsertAdapter();
+        this.movieDeleteAdapter = new MovieDeleteAdapter();
+        this.downloadInsertAdapter = new DownloadInsertAdapter();
+        // The old names stay as aliases and must share the instances above.
+        this.updateAdapter = this.movieDeleteAdapter;
+        this.deleteAdapter = this.downloadInsertAdapter;
     }
 
     @Override
